The picker's Glide image engine starts a request on a builder, calls load(uri) and then apply(...) on that same builder, and ignores the builder each call hands back. This only works while those calls change the builder in place. Glide's fluent API returns the builder to carry on with, and that may be a different instance. When it is, the URI or the options end up on a copy that never reaches into(), and the picker shows nothing or fails the load. All four loading paths should start the load on the builder that actually holds both the URI and the options.

Every method here builds its request the same way. It takes a typed RequestBuilder from Glide.with(context) with asGif(), asDrawable() or asBitmap(), then calls builder.load(uri) as a bare statement. Next it calls builder.apply(new RequestOptions()...) on the same local variable and chains into(imageView) on the result of apply. So the value returned by load(uri) is thrown away, and the value returned by apply is used only for into(). The code assumes that load() writes the model into the builder it is called on.

That assumption is the weak point. RequestBuilder is a fluent builder, and load() and apply() return a RequestBuilder of the same type. The API leaves open whether that is the same object. When a builder clones on each call, which is how Glide's auto-cloned options behave, load(uri) returns a copy holding the URI and leaves the original untouched. apply() on the original then returns a copy with the options but no model, and into() runs on that copy. Glide probably refuses to start a request whose model was never set, or at best loads nothing. Either way the picker grid or preview stays empty. The comment in loadGifImage, "The URI is set on the builder before options are applied", describes exactly the in-place behaviour the code depends on without ensuring it.

The mismatch is easy to miss because into() is chained on apply's return value. The options are always carried through. Only the URI can fall off. The code is half right: it respects the returned builder for one step and not for the other.

Take a concrete case. loadThumbnail is called with resize 300, a placeholder and a content URI, on a builder A that clones. Today A.load(uri) yields B, which is dropped. A.apply(override 300x300, placeholder, centerCrop) yields C with no model, and C.into(imageView) fails to start a real load. With the fix, B = A.load(uri) holds the URI and C = B.apply(...) holds both the URI and the 300x300 centerCrop options, so C.into(imageView) decodes a square bitmap as intended. If the builder is not cloning, A, B and C are the same object, and the new code does exactly what the old code did. That is the common case today, so nothing changes for it.

The fix is to reassign the local variable at each step. builder = builder.load(uri), then builder = builder.apply(...), then builder.into(imageView). I keep the typed local (RequestBuilder<GifDrawable>, RequestBuilder<Drawable>, RequestBuilder<Bitmap>) rather than folding everything into one chain from Glide.with(context). The file is written step by step with comments between the steps, and the comments about override, fitCenter, centerCrop and the placeholder sit naturally beside the apply step. A single chain would be just as correct, but it would fight the file's layout and crowd those comments. The reassignment compiles without casts, because load and apply both return RequestBuilder of the same transcode type as the variable.

All four methods need the same change, since each drops the result of load(uri). loadGifThumbnail duplicates the request loadThumbnail builds, and its comment says so. That comment stays true only if both are fixed the same way, so both get the identical sequence. The comment in loadGifImage about the order of steps has to be rewritten. It should say that each returned builder is kept and that into() runs on the one carrying the URI and the options. The file header also says each method sets the URI and then applies options before into() starts the load. It needs a small amendment to say the builder returned by each step is the one used next.

Nothing else moves. The null-context branches still call Intrinsics.checkNotNullParameter with "context", and the thumbnail methods still check imageView the same way. The options are unchanged: override with the caller's width and height, Priority.HIGH and fitCenter for full-size loads, and a square override with placeholder and centerCrop for thumbnails. A null uri is still passed straight to load(), as before, and Glide's own handling of a null model still applies. The class is still constructed with no arguments and handed to the picker's imageEngine(...) in the store write-off fragment and the business service activity. Those calls keep working unchanged, because no method signature changes.

Ordering still matters and still holds. The URI is set first and the options are applied to the builder that already has it. Options are therefore merged onto a request that knows its model, exactly as the old code intended in the non-cloning case. I deliberately do not change the decode type chosen for GIF thumbnails. asBitmap still gives a single still frame, which is a separate design choice and not part of this defect.

A test should use a RequestBuilder double whose load() and apply() return new instances. It should then check that into(imageView) is called on the instance returned by apply, and that this instance was produced from the instance returned by load. Each of the four methods needs this check. A second case should use a builder that returns itself and confirm that the same options and URI reach into(), which guards the common path. The existing null-context and null-imageView cases should still throw as they do now.

@@ -2,7 +2,8 @@
  * Implements the picker's ImageEngine by turning each request into a Glide load of the given URI
  * into the given ImageView. Every method follows one pattern: check the context, choose the decode
  * type (GIF, drawable or bitmap), set the URI, then apply size, priority, placeholder and scale
- * options before into() starts the load. Full-size loads use the caller's width and height with
+ * options, always going on with the builder each step returns, before into() starts the load on
+ * the last of them. Full-size loads use the caller's width and height with
  * fitCenter at HIGH priority. Thumbnails use a square override with centerCrop and a placeholder.
  * A null context, or a null view in the thumbnail methods, ends in an exception instead of a load.
  */
@@ -30,10 +31,12 @@
             // asGif makes Glide decode the URI as an animated GifDrawable rather than a still
             // image.
             RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
-            builder.load(uri);
-            // The URI is set on the builder before options are applied and the load is started
-            // into the view.
-            builder.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()).into(imageView);
+            // load() and apply() hand back the builder to go on with, which need not be the one
+            // they were called on, so each result is kept and into() runs on the builder that
+            // carries both the URI and the options.
+            builder = builder.load(uri);
+            builder = builder.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter());
+            builder.into(imageView);
             return;
         }
         // For a null context, checkNotNullParameter throws an exception naming "context"; the
@@ -46,10 +49,11 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         if (context != null) {
             RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
-            builder.load(uri);
+            builder = builder.load(uri);
             // override(resizeX, resizeY) bounds the decoded size, and fitCenter scales the image
             // to fit inside those bounds while keeping its aspect ratio.
-            builder.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter()).into(imageView);
+            builder = builder.apply(new RequestOptions().override(resizeX, resizeY).priority(Priority.HIGH).fitCenter());
+            builder.into(imageView);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "context");
@@ -63,11 +67,12 @@
             throw null;
         } else if (imageView != null) {
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.load(uri);
+            builder = builder.load(uri);
             // override(resize, resize) asks for a square decode; for example, resize 300 gives
             // 300x300. centerCrop fills that square by trimming the longer side, and the
             // placeholder shows until the bitmap arrives.
-            builder.apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()).into(imageView);
+            builder = builder.apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop());
+            builder.into(imageView);
         } else {
             Intrinsics.checkNotNullParameter(null, "imageView");
             throw null;
@@ -83,8 +88,9 @@
             // asBitmap decodes a single still bitmap, so a GIF thumbnail shows one frame; the
             // request is the same one loadThumbnail builds.
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.load(uri);
-            builder.apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop()).into(imageView);
+            builder = builder.load(uri);
+            builder = builder.apply(new RequestOptions().override(resize, resize).placeholder(placeholder).centerCrop());
+            builder.into(imageView);
         } else {
             Intrinsics.checkNotNullParameter(null, "imageView");
             throw null;
